The shared text helpers handle exactly one line. Text containing a line break goes to the mesh as a single string. Its measured width then depends on however the mesh treats the break, and no helper gives the height of such a text. Anything that wants a short message over two or three lines must split it and stack the lines itself, as the label does.

Text with line breaks should draw as stacked lines, one line box apart. Its width should be the widest line, and its height should be available. Lines should optionally be centred or right-aligned within the block. Single-line text must look and measure exactly as it does today.

Right now `text` sets the colour and translates to `x` and `y + TextMesh.ASCENT * size`. It scales by `size` and hands the whole string to one `TextMesh`. `textWidth` is `TextMesh.getWidth(s) * size` on the whole string. Nothing in either helper knows about line breaks, and the comment says so outright: "one line of text whose line box (size * LINE high) starts at y". A caller with a two-line message can do one of two things. It can pass the string through, which gets whatever the mesh makes of a newline, probably nothing sensible for width. Or it can split the string and lay out the lines itself.

The label widget does the second. It keeps its own `widest` over its parts and computes `lh = fontSize * Widgets.LINE`. That logic belongs in these helpers, because `LINE` is defined here and described as "height of a line of text, in font sizes".

I want the helpers themselves to understand multi-line text. `textWidth` becomes the widest line times `size`. A new height helper gives the number of lines times `size * LINE`. `text` draws each line one line box below the previous one. The existing six-argument `text` keeps its signature and meaning and delegates to a seven-argument form that adds an alignment factor. The factor is a float: 0 is left, 0.5f is centred, 1 is right. Each line moves right by that fraction of the room it leaves beside the widest line. That covers all three alignments with one expression and no new enum type.

A boolean "centred" flag would be simpler to read but could not do right alignment. An enum would mean a new type for a three-way choice that one multiplication already expresses.

Splitting happens in one small private helper so that width, height and drawing always agree on what a line is. It uses the regex `\r?\n` with a limit of -1. The regex means text with Windows line endings does not leave a stray carriage return at the end of each line. The negative limit means trailing breaks are kept: "a\n" is two lines, the second empty. A single `split("\n")` would silently drop trailing empty lines. The height would then disagree with what the writer of the string evidently meant, for example when a blank last line is meant as spacing.

The empty string splits into one empty line. Its width is `TextMesh.getWidth("")`, as before, and its height is one line box. I keep drawing empty lines through `TextMesh` rather than skipping them, so the single empty string behaves exactly as now.

Single-line callers must not change by a hair. For a string with no break, `lines` returns one element. The widest width is that line's width, so `textWidth` returns `TextMesh.getWidth(s) * size` as now. In `text`, the offset `(widest - widths[0]) * align * size` is exactly zero whatever the alignment. The vertical translate is `(0 * LINE + TextMesh.ASCENT) * size`, which is `ASCENT * size` exactly. The colour is still set once before drawing, and the push, scale and pop sequence per line is the same as the old single sequence.

That keeps the indicator's centring by `-textWidth(sign, r) / 2` unaffected, along with the table's header placement and the tab widths in the switch panel. They all pass single-line strings, as far as I can tell. The label's own splitting still works, since each part it measures has no break left in it.

Take `"ab\ncde"` at size 2 with alignment 0.5f, and suppose the mesh measures "ab" as 1 and "cde" as 1.5. Today `textWidth` returns twice the mesh's width for the whole string, break included, and `text` draws a single mesh at `y + ASCENT * 2`. After the change `textWidth` is 1.5 times 2, which is 3. The height is 2 lines times 2 times 1.2, which is 4.8. "ab" is drawn at `x + (1.5 - 1) * 0.5 * 2 = x + 0.5` on `y + 2 * ASCENT`. "cde" is drawn at `x` on `y + (1.2 + ASCENT) * 2`, that is one line box of 2.4 lower.

The class comment and the comment above `text` need to describe the new behaviour. The `LINE` comment should say that stacked lines are spaced by it, since that is now part of its meaning.

A test should pin down four things. A breakless string measures and places identically under every alignment. `"a\n"` counts two lines. `"x\r\ny"` yields "x" and "y" without carriage returns. With alignment 1 every line's right edge lands at `x + textWidth`.

@@ -3,11 +3,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Small widget builders, and the drawing helpers the widgets share (text, filled and framed
- * boxes, in local layout units).
+ * Small widget builders, and the drawing helpers the widgets share (text of one or more lines,
+ * filled and framed boxes, in local layout units).
  */
 public final class Widgets {
-	// height of a line of text, in font sizes
+	// height of a line of text, in font sizes; the lines of a multi-line text lie this far apart
 	static final float LINE = 1.2f;
 	static final float[] WHITE = {1, 1, 1, 1}, GREY = {0.55f, 0.57f, 0.62f, 1}, BLACK = {0, 0, 0, 1},
 			PANEL = {0.12f, 0.15f, 0.22f, 0.9f}, DARK = {0.08f, 0.09f, 0.12f, 0.9f}, LIGHT = {0.5f, 0.56f, 0.68f, 1},
@@ -33,18 +33,40 @@
 		return p;
 	}
 
+	// width of the widest line of the text
 	static float textWidth(String s, float size) {
-		return TextMesh.getWidth(s) * size;
+		float widest = 0;
+		for (String line : lines(s))
+			widest = Math.max(widest, TextMesh.getWidth(line));
+		return widest * size;
 	}
 
-	// one line of text whose line box (size * LINE high) starts at y
+	// height of the text's line boxes together, one line box (size * LINE high) per line
+	static float textHeight(String s, float size) {
+		return lines(s).length * size * LINE;
+	}
+
+	// text whose first line box (size * LINE high) starts at y, each further line one line box lower
 	static void text(String s, float x, float y, float size, float[] c, float alpha) {
+		text(s, x, y, size, c, alpha, 0);
+	}
+
+	// as above, each line shifted right by align times the room it leaves beside the widest line:
+	// 0 for left, 0.5f for centred and 1 for right aligned lines
+	static void text(String s, float x, float y, float size, float[] c, float alpha, float align) {
+		String[] lines = lines(s);
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, widths[i] = TextMesh.getWidth(lines[i]));
 		color(c, alpha);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(x, y + TextMesh.ASCENT * size, 0);
-		GL11.glScalef(size, size, 1);
-		new TextMesh(s).draw(true);
-		GL11.glPopMatrix();
+		for (int i = 0; i < lines.length; i++) {
+			GL11.glPushMatrix();
+			GL11.glTranslatef(x + (widest - widths[i]) * align * size, y + (i * LINE + TextMesh.ASCENT) * size, 0);
+			GL11.glScalef(size, size, 1);
+			new TextMesh(lines[i]).draw(true);
+			GL11.glPopMatrix();
+		}
 	}
 
 	static void color(float[] c, float alpha) {
@@ -76,4 +98,9 @@
 		color(focused ? ACCENT : LIGHT, alpha);
 		frame(0, 0, w, h);
 	}
+
+	// the lines of a text; every line break starts a line, so "a\n" is two lines, the second empty
+	private static String[] lines(String s) {
+		return s.split("\r?\n", -1);
+	}
 }
